In multi-select mode the image grid marks a picked photo only with a small numbered badge in the corner, and nothing in the grid shows that the selection limit has been reached: the remaining photos keep their empty badge and look as if they can still be picked. Picked photos should stand out at a glance through a darkened picture under a readable number. Once the limit is reached, unpicked photos should look washed out and lose their empty badge, returning to normal when a pick is removed. Single-select cells, badge numbers and tap behaviour stay as they are.

In multi mode the cell binding looks up the path in resultList and draws one of two states. A ticked path gets its number on a coloured badge, and any other path gets an empty badge in translucent black, 0x66000000. The picture itself is drawn the same way in both cases, so the whole difference between picked and not picked sits in a corner 24 dp square. On a busy photo that is easy to miss while scrolling.

The second gap is that the binding never looks at maxCount. An unticked cell is drawn identically whether there is room for more ticks or not, and its empty badge reads as an invitation to tap. The tap handling probably refuses a new tick with the comparison resultList.size() >= maxCount, and I have to check that my condition matches it exactly, because a grid that disagrees with the tap by one would be worse than the present silence. The upload test screen opens this picker with MODE_MULTI, so this is a state its users can actually reach.

I want three looks in multi mode: ticked, available and unavailable. Ticked means a dark tint over the picture with the number on top. Available stays what an unticked cell is today, a clear picture with the empty badge. Unavailable means a strong white tint and no badge, since a tick box that cannot be filled is misleading. The dark tint can use 0x66000000, the value the empty badge already has, and the white one needs to be heavier, so I take 0xB3FFFFFF, roughly 70 percent, which leaves the photo recognisable but clearly out of play.

The tint belongs in a plain View of its own, added to the cell after the image and before the badge. FrameLayout draws children in the order they are added, so the picture is tinted and the number stays crisp. Lowering the alpha of the ImageView or putting a colour filter on it would also work, but it would change the view that the image loader fills, and any transition the loader runs might interfere. Tinting the whole cell from the front would cover the badge too. A plain View is not clickable by default, so it should not take touches away from the grid's item clicks.

Take maxCount 3 with A, B and C ticked, and D unticked. Today D has index -1 and gets the empty translucent badge, exactly as it did with no ticks at all. With the new states, size 3 meets the limit, so D gets the white tint and its badge is gone, while A, B and C are darkened and show 1, 2 and 3. If B is then unticked, size is 2, so B and D are both clear with empty badges, and C keeps its dark tint and now shows 2.

Recycling is the main trap. A cell that was unavailable can come back as ticked or available, so every branch has to set the visibility of both the tint and the badge rather than rely on what the last binding left behind. Single mode hides both. The odd case of maxCount 0 makes every image unavailable, which is honest if no tick can be accepted.

No new refresh is needed. After a toggle the code already calls notifyDataSetChanged, which redraws every cell, and that now matters for a second reason: reaching or leaving the limit changes the look of all unticked cells, beyond the renumbering a removal causes. The comment there should say so, and the adapter's description should include maxCount among the fields it reads. The tints are worth naming next to the adapter, since a bare hex value would not explain which state it stands for.

A test should bind cells through getView with a small limit. It should pin that an unticked cell one below the limit has no tint and an empty visible badge, that the same cell at the limit has the tint and no badge, and that unticking restores it. It should also pass an unavailable cell back as convertView for a ticked path and expect the number to be visible, and check that single mode shows neither view.

@@ -179,7 +179,8 @@
             resultList.add(path);
         }
         updateCommitText();
-        // Redraws every cell, because a removal renumbers the other badges.
+        // Redraws every cell, because a removal renumbers the other badges, and reaching or leaving
+        // the limit changes the look of all unticked images.
         adapter.notifyDataSetChanged();
     }
 
@@ -253,10 +254,19 @@
     }
 
     /**
-     * Reads images, resultList and mode from the enclosing activity. When shown, the camera cell
-     * is position 0 and every image shifts down by one.
+     * Reads images, resultList, mode and maxCount from the enclosing activity. When shown, the
+     * camera cell is position 0 and every image shifts down by one.
      */
     private class ImageGridAdapter extends BaseAdapter {
+
+        /**
+         * Translucent black over a ticked image.
+         */
+        private static final int SHADE_TICKED = 0x66000000;
+        /**
+         * Mostly opaque white over an image that cannot be ticked because the limit is reached.
+         */
+        private static final int SHADE_UNAVAILABLE = 0xB3FFFFFF;
 
         @Override
         public int getCount() {
@@ -316,6 +326,10 @@
                 holder.image = new ImageView(MyMultiImageSelectorActivity.this);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Added between the image and the badge, so it tints the picture but not the
+                // number.
+                holder.shade = new View(MyMultiImageSelectorActivity.this);
+                cell.addView(holder.shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 holder.check = new TextView(MyMultiImageSelectorActivity.this);
                 holder.check.setGravity(Gravity.CENTER);
                 holder.check.setTextColor(Color.WHITE);
@@ -335,19 +349,33 @@
             // one it last showed.
             LoadImageUtils.loadCenterCropImage(MyMultiImageSelectorActivity.this, path, holder.image, R.mipmap.login_logo);
             if (mode == MODE_MULTI) {
-                // indexOf gives the tick order, so the third path ticked shows 3; unticked paths
-                // get an empty translucent black badge.
+                // indexOf gives the tick order, so the third path ticked shows 3.
                 int index = resultList.indexOf(path);
-                holder.check.setVisibility(View.VISIBLE);
+                // Same test as in selectImage, which refuses a new tick once it holds.
+                boolean full = resultList.size() >= maxCount;
+                // Every branch sets both visibilities, because a reused cell may come from any
+                // other state.
                 if (index >= 0) {
+                    holder.shade.setVisibility(View.VISIBLE);
+                    holder.shade.setBackgroundColor(SHADE_TICKED);
+                    holder.check.setVisibility(View.VISIBLE);
                     holder.check.setText(String.valueOf(index + 1));
                     holder.check.setBackgroundColor(getResources().getColor(R.color.color_349BD7));
+                } else if (full) {
+                    // No empty badge here, since it would invite a tap that is refused.
+                    holder.shade.setVisibility(View.VISIBLE);
+                    holder.shade.setBackgroundColor(SHADE_UNAVAILABLE);
+                    holder.check.setVisibility(View.GONE);
                 } else {
+                    // Still available: clear image with an empty translucent black badge.
+                    holder.shade.setVisibility(View.GONE);
+                    holder.check.setVisibility(View.VISIBLE);
                     holder.check.setText("");
                     holder.check.setBackgroundColor(0x66000000);
                 }
             } else {
-                // Single mode hides the badge, since a tap there finishes at once.
+                // Single mode hides shade and badge, since a tap there finishes at once.
+                holder.shade.setVisibility(View.GONE);
                 holder.check.setVisibility(View.GONE);
             }
             return convertView;
@@ -359,6 +387,10 @@
      */
     private static class ImageHolder {
         ImageView image;
+        /**
+         * Tint over the image and under the badge; hidden while the image is available.
+         */
+        View shade;
         TextView check;
     }
 }
